ClientTest does more work than its checks need. For every texture it reads the entire PNG into memory just to compare the first four bytes. The animation check looks up each bone field by reflection twice, and it keeps comparing bones after one has already moved. The test should do only the work the assertions need, so that it stays quick as more mobs and textures are added, and it must check exactly as strictly as it does today.

The texture check opens each texture through the class loader and compares its first four bytes with the PNG signature. Today it gets those bytes with `Arrays.copyOf(in.readAllBytes(), 4)`, so the whole file is read into a fresh array and then copied down to four bytes. For a typical 4096-byte entity texture that is 4096 bytes read and allocated to look at 4. With twenty renderers this happens twenty times per run. `InputStream.readNBytes(4)` reads at most four bytes and returns exactly what was read, which is all the comparison needs.

One edge case matters here. A file shorter than four bytes gets zero padding from `copyOf`, so it fails on the first element that differs. `readNBytes(4)` returns a shorter array instead, so it fails on the length mismatch. The signature contains no zero byte, so both versions reject such a file and an empty or truncated texture still fails. Only the shape of the failure changes. I also update the comment so it says that only four bytes are read.

In the animation check, each bone named in the `AnimationDefinition` is looked up with `model.getClass().getField(bone)` once before posing and once more after `m_6973_`. For an animation that names five bones, that is ten reflective lookups per mob where five are enough. Keying the `before` map by the `Field` itself, instead of by the bone name, lets the comparison loop read `field.get(model)` directly. I keep reading the field again after posing instead of holding on to the `ModelPart` from before. If a model ever swapped the part instance during `m_6973_`, the check would still see the current one. The missing-field behaviour also stays the same: `getField` still throws `NoSuchFieldException` in the first loop, before anything is posed.

The comparison loop also runs through every bone even after `moved` has become true, because it uses `moved |=`. The assertion only needs one changed bone, so I break at the first bone whose nine pose values differ. For a mob whose first compared bone moves, that is one `pose` call after posing instead of five. For a mob where nothing moves, every bone is still compared and `assertTrue(moved, ...)` fails exactly as before. The check is no looser: "any listed bone changed" means the same thing with or without the early exit.

`Field` keys in a `HashMap` work, because `Field.equals` compares the declaring class, name and type. The bone names come from a key set, so there are no duplicates. Iteration order never mattered, since the result is an any-of check. The only new dependency is `java.lang.reflect.Field`, so it needs an import. `Arrays` is still used by `Arrays.equals`, so its import stays. The comment describing the any-bone rule moves with the loop and now also says that the first changed bone settles it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,8 +65,9 @@
 			try (InputStream in = ClientTest.class.getClassLoader().getResourceAsStream("assets/" + texture.m_135827_() + "/" + texture.m_135815_())) {
 				assertNotNull(in, texture.toString());
 				// Every texture file must exist under assets/<namespace>/<path> and begin with the
-				// PNG signature bytes.
-				assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4), texture.toString());
+				// PNG signature bytes. Only those four bytes are read; a shorter file yields fewer
+				// bytes and still fails the comparison.
+				assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, in.readNBytes(4), texture.toString());
 			}
 		}
 	}
@@ -88,11 +90,13 @@
 				Map.entry(VoiddivisionInfectionModEntities.VOID_STALKER.get(), stalAnimation.still));
 		for (Map.Entry<EntityType<?>, AnimationDefinition> mob : played.entrySet()) {
 			EntityModel model = ((LivingEntityRenderer<?, ?>) ModLoader.RENDERERS.get(mob.getKey()).m_174009_(context)).m_7200_();
-			Map<String, float[]> before = new HashMap<>();
+			Map<Field, float[]> before = new HashMap<>();
 			// Each bone named in the animation must be a public ModelPart field of the model with
-			// exactly that name, or getField throws.
+			// exactly that name, or getField throws. The field is looked up once here and reused
+			// after posing.
 			for (String bone : mob.getValue().f_232257_().keySet()) {
-				before.put(bone, pose((ModelPart) model.getClass().getField(bone).get(model)));
+				Field field = model.getClass().getField(bone);
+				before.put(field, pose((ModelPart) field.get(model)));
 			}
 			Entity entity = mob.getKey().m_20615_(new ClientLevel());
 			// The entity's own tick runs before posing. For the Slither, Stalker and Transporter,
@@ -100,9 +104,13 @@
 			entity.m_8119_();
 			model.m_6973_(entity, 0, 0, 10, 0, 0);
 			boolean moved = false;
-			for (String bone : before.keySet()) {
-				// The test passes if any of the nine pose values of any listed bone changed.
-				moved |= !Arrays.equals(before.get(bone), pose((ModelPart) model.getClass().getField(bone).get(model)));
+			for (Map.Entry<Field, float[]> bone : before.entrySet()) {
+				// The test passes if any of the nine pose values of any listed bone changed, so the
+				// first changed bone settles it.
+				if (!Arrays.equals(bone.getValue(), pose((ModelPart) bone.getKey().get(model)))) {
+					moved = true;
+					break;
+				}
 			}
 			assertTrue(moved, mob.getKey().toString());
 		}
